The forgot-password test follows only a reset that is carried through to the end. Nothing checks that a user who enters the right captcha, gets refused for two different new passwords and then leaves can still log in with the old password. The two refusals along the way are also judged by their toast alone, so a page that complains but moves on, or closes, could slip past them. Please cover the given-up reset, and make both refusals prove that the user stays where they were. Every check made today must remain.

The present test signs an account up with OLD, requests a captcha, is refused once for a wrong captcha and once for two entries that differ, and then completes the reset. Its closing checks say that NEW logs in and OLD is refused. That is a good account of success, but it says nothing about the stored password at any moment before success, because by the time a login is tried the reset has already gone through.

The gap matters most on the new-password page. By then the captcha has been accepted, so everything needed to change the password is in hand except two matching entries. If the screen showed the mismatch toast and still sent the first entry, the present test would not notice: the account would hold "secret2" a moment early, the matching entry would then set "secret2" again, and the final logins would look exactly the same.

With the values in the file, the mismatch is "secret2" against "secret2x". Today those two inputs give one observation, the text of the toast. What I want from the same inputs is the toast, an activity that is not finishing, and afterwards a login where "secret2" is refused as the wrong password and "secret1" is let in. Only a reset that stops there can show that, so it cannot be squeezed into the existing flow without undoing what that flow is for.

There is a related weakness in the waits. After the right captcha is submitted, the test waits until no fragment is found under forget_psw_fragment_tag. If a wrong captcha such as "000000" produced its toast and replaced the captcha page anyway, that wait would already be satisfied, and the test could probably carry on with the view it holds in scan as though the right captcha had done the work.

The cure is to look at the page straight after the wrong captcha's toast is checked. Asking page() for the captcha page again and comparing the result with scan says that the same page is still shown. The comparison holds for a view that stayed put and fails for one that was rebuilt, which is also right, since the test goes on typing into that same view.

The wait for forget::isFinishing has the same shape. Were the mismatch to close the activity, the later wait for the finish would be met by the refusal and not by the accepted password. The login with NEW would probably fail afterwards and point at the wrong step. An assertFalse on isFinishing right beside the toast check puts the failure where the fault is.

For the new case I need the same road to the captcha page: sign-up, logout, privacy dialog, forgot link, phone, captcha request. Copying it would leave two long passages to keep in step. I prefer to let that opening become a method taking the phone, openWithCaptchaSent, which both tests call. It ends once the fresh captcha has arrived and returns the activity. Each test then fetches the page by its tag and reads the captcha through StubServer.lastCaptcha, so no small holder class is needed to return several things at once.

The wait inside that method still compares against the captcha left from sign-up, now for the phone it is given. Phone and sign-up captcha are each assigned once, so the lambda can capture them. The Application local moves into the method with the rest of the opening, which means each test has to obtain its own for the string lookups that follow.

The refused login is wanted twice as well, once for OLD after a finished reset and once for NEW after one given up. The block with the AtomicReference and the handler suits a method over phone and password. The label on its wait speaks of the old password, which would be wrong for half of its uses, so it becomes neutral. The expected message and the check that no session is left both apply to either caller.

The second test needs an account of its own. The stub server is started once for the class, and JUnit promises no order between methods that I want to depend on. If both tests used 13800003101, the completed reset could run first and leave "secret2" on the account that the other test expects to open with "secret1". A repeated sign-up of one phone might also be refused outright. A separate number avoids both questions.

The number I take is 13800003191. The existing comment asks that numbers differ between test classes, so it still has to be checked that no other class uses this one. I put the reason for a second account in its comment, because a reader could otherwise take it for a needless duplicate and fold the two together.

How the user leaves deserves a thought. A back press would exercise whatever the activity does on back, and I do not want this test to rest on that. Calling finish() states plainly that the screen is gone. The check that it was not already finishing comes just before, so the test's own call cannot hide a closure caused by the mismatch.

Afterwards I try NEW first and OLD second. The refused attempt ends by asserting that nobody is logged in, which is meaningful only from a logged-out state, and the opening has logged the account out right after sign-up. The successful login with OLD then closes the argument, and a final logout keeps its session from reaching whichever test comes next.

I leave out a test that stops at the wrong captcha, since the sharpened check already pins the page there and the password cannot plausibly have been typed yet. The first test keeps all its present checks, including the button's position on the screen. The descriptions at the top also have to change: they speak of a single test, and of the new password being the only one that logs in, which no longer covers everything the class shows.

@@ -1,11 +1,12 @@
 /*
  * Drives the forgot-password flow end to end against StubServer, which is started once for the
- * class and handed over through the ldhealth.server property. The single test signs an account up
- * with OLD, agrees to the privacy dialog on LoginActivity and follows the forgot link. It then
+ * class and handed over through the ldhealth.server property. Each test signs up an account of its
+ * own with OLD, agrees to the privacy dialog on LoginActivity and follows the forgot link. It then
  * works through two fragments of ForgetPasswordActivity: the phone-and-captcha page, then the
  * new-password page. page() waits for each page by its tag, and input() picks the EditText on it.
- * After the reset, ServerSession and LDUser confirm that NEW logs in and OLD is refused with the
- * password-wrong message.
+ * After a completed reset, ServerSession and LDUser confirm that NEW logs in and OLD is refused
+ * with the password-wrong message. After a reset given up on the new-password page they confirm
+ * the reverse.
  */
 package cn.dranorex.ldhealth.view.activity.login;
 
@@ -42,7 +43,10 @@
 import cn.nortevex.ldlogic.NetCallback.LoginUserResponseHandler;
 import stub.server.StubServer;
 
-/** Forgot password: from the login screen, phone and the SMS captcha, then the new password twice; only the new one logs in. */
+/**
+ * Forgot password: from the login screen, phone and the SMS captcha, then the new password twice.
+ * Only the new one logs in after that; a reset given up before the end leaves the old one in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordActivityTest {
     /**
@@ -50,6 +54,13 @@
      * classes use.
      */
     private static final String PHONE = "13800003101", OLD = "secret1", NEW = "secret2";
+
+    /**
+     * The account whose reset is given up. The server is shared by the whole class and the tests
+     * run in no fixed order, so this cannot be PHONE, whose password the other test replaces. It
+     * has to differ from the numbers of the other classes too.
+     */
+    private static final String ABANDONED_PHONE = "13800003191";
 
     @BeforeClass
     public static void startServer() {
@@ -63,9 +74,13 @@
         StubServer.stop();
     }
 
-    @Test
-    public void captchaThenNewPasswordReplacesTheOldOne() {
-        ServerSession.signUp(PHONE, OLD, "测试用户");
+    /**
+     * Signs phone up with OLD, walks from the login screen to the captcha page and has a fresh
+     * captcha sent from there. The returned activity shows that page with the phone filled in, and
+     * the captcha to enter is StubServer.lastCaptcha(phone).
+     */
+    private static ForgetPasswordActivity openWithCaptchaSent(String phone) {
+        ServerSession.signUp(phone, OLD, "测试用户");
         // signUp leaves its user logged in, so logging out here makes the login screen start from
         // a logged-out state.
         LDUser.sharedInstance().logout();
@@ -85,12 +100,20 @@
         View scan = page(forget, "forget_psw_fragment_tag");
         // The captcha left over from sign-up is kept so the wait below can tell a newly sent SMS
         // from it.
-        String signUpCaptcha = StubServer.lastCaptcha(PHONE);
-        input(scan, R.id.ui_account_reset_first).setText(PHONE);
+        String signUpCaptcha = StubServer.lastCaptcha(phone);
+        input(scan, R.id.ui_account_reset_first).setText(phone);
         click(withText(scan, app.getString(R.string.register_check)));
-        // The captcha held for PHONE changing is the sign that the register_check click sent a
+        // The captcha held for phone changing is the sign that the register_check click sent a
         // fresh one.
-        await("captcha sms", () -> !StubServer.lastCaptcha(PHONE).equals(signUpCaptcha));
+        await("captcha sms", () -> !StubServer.lastCaptcha(phone).equals(signUpCaptcha));
+        return forget;
+    }
+
+    @Test
+    public void captchaThenNewPasswordReplacesTheOldOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForgetPasswordActivity forget = openWithCaptchaSent(PHONE);
+        View scan = page(forget, "forget_psw_fragment_tag");
         String captcha = StubServer.lastCaptcha(PHONE);
         // the form shows below the header, on the screen
         View button = scan.findViewById(R.id.ui_account_reset_button);
@@ -109,6 +132,9 @@
         assertEquals(app.getString(cn.nortevex.ldlogic.R.string.LLConfigDataManager_VerifyCaptchaForResetPassErrorMsg_CaptchaWrong),
                 ShadowToast.getTextOfLatestToast());
 
+        // The same captcha page must still be shown. The wait for the switch below only sees this
+        // page go, so it would also be met by a wrong captcha that moved on despite its toast.
+        assertEquals(scan, page(forget, "forget_psw_fragment_tag"));
         input(scan, R.id.ui_account_reset_second).setText(captcha);
         click(withText(scan, app.getString(R.string.next)));
         // The captcha page's fragment disappearing marks the switch; page() then waits for the
@@ -122,6 +148,9 @@
         ShadowToast.reset();
         click(withText(reset, app.getString(R.string.ok)));
         assertEquals("两次输入不一致, 请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusal must not close the activity, or the wait for the finish below would be met
+        // by it and not by the accepted password.
+        assertFalse(forget.isFinishing());
         input(reset, R.id.ui_account_reset_second).setText(NEW);
         click(withText(reset, app.getString(R.string.ok)));
         // The activity finishing is the sign that the server accepted the new password.
@@ -129,16 +158,47 @@
 
         assertEquals(PHONE, ServerSession.logIn(PHONE, NEW).phone);
         LDUser.sharedInstance().logout();
+        assertPasswordRefused(PHONE, OLD);
+    }
+
+    @Test
+    public void resetGivenUpOnTheNewPasswordPageKeepsTheOldOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        ForgetPasswordActivity forget = openWithCaptchaSent(ABANDONED_PHONE);
+        View scan = page(forget, "forget_psw_fragment_tag");
+        input(scan, R.id.ui_account_reset_second).setText(StubServer.lastCaptcha(ABANDONED_PHONE));
+        click(withText(scan, app.getString(R.string.next)));
+        await("new password page", () -> forget.getSupportFragmentManager().findFragmentByTag("forget_psw_fragment_tag") == null);
+        View reset = page(forget, "reset_psw_fragment_tag");
+        // The captcha is accepted by now, so only the differing second entry stands between NEW
+        // and the account.
+        input(reset, R.id.ui_account_reset_first).setText(NEW);
+        input(reset, R.id.ui_account_reset_second).setText(NEW + "x");
+        ShadowToast.reset();
+        click(withText(reset, app.getString(R.string.ok)));
+        assertEquals("两次输入不一致, 请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // The user leaves here without ever entering the same password twice.
+        forget.finish();
+
+        assertPasswordRefused(ABANDONED_PHONE, NEW);
+        assertEquals(ABANDONED_PHONE, ServerSession.logIn(ABANDONED_PHONE, OLD).phone);
+        LDUser.sharedInstance().logout();
+    }
+
+    /** Tries to log phone in and checks that password is refused as wrong. Expects nobody logged in. */
+    private static void assertPasswordRefused(String phone, String password) {
+        Application app = RuntimeEnvironment.getApplication();
         AtomicReference<String> refused = new AtomicReference<>();
         // The failure message arrives on the handler's callback. The AtomicReference carries it
         // out of the anonymous class so the await can poll it.
-        LDUser.sharedInstance().login(PHONE, OLD, new LoginUserResponseHandler() {
+        LDUser.sharedInstance().login(phone, password, new LoginUserResponseHandler() {
             @Override
             public void onLoginUserFailure(int code, String message) {
                 refused.set(message);
             }
         });
-        await("old password refused", () -> refused.get() != null);
+        await("password refused", () -> refused.get() != null);
         assertEquals(app.getString(cn.nortevex.ldlogic.R.string.LLConfigDataManager_LoginUserErrorMsg_PasswordWrong), refused.get());
         // A refused login must leave no session behind.
         assertFalse(LDUser.sharedInstance().isLogin());
